The exit-confirmation dialog keeps no memory of its countdown or of having already stopped the player. When the screen rotates or the configuration otherwise changes, the dialog treats its own teardown as a cancel, so playback briefly resumes. The rebuilt dialog then stops the player again and restarts the countdown from the top. The countdown also keeps running while the app is in the background, so the dialog can cancel itself and restart playback out of sight. The countdown should only advance while the dialog is visible and should carry on where it left off after recreation. A configuration change must not resume or re-stop the player.

Today the dialog does most of its work from onCreateView. updateTexts writes the message and a countdown label of 5, then calls startCountdown. That subscribes to an interval ticking once a second and immediately calls handleExit, which stops the player when isInit is set. onCountdownTick computes the remaining value purely from the interval's own counter as 5 minus seconds and cancels when that reaches zero. onDestroy disposes the interval, drops the binding, and then runs either handleExit plus finishTop on a confirmed exit, or handleCancel in every other case.

The weakness is that all of this state lives only in the fragment instance, and onDestroy cannot tell a real dismissal from the host activity being rebuilt. On a rotation the framework destroys the dialog fragment and recreates it from saved state. exitConfirmed is false at that moment, so onDestroy runs handleCancel. With isOldPlayerState set and exitPage TYPE_MV, that calls PlayerManager.resume(). A moment later the recreated instance builds its view, startCountdown runs handleExit again, and PlayerManager.pause() follows. The user hears a blip of playback. The countdown also starts over, because the interval's counter begins at 0 again and the label is hard-set to 5.

The second weakness is that the countdown ignores visibility. The interval keeps firing after the host goes to the background. Six ticks later onCancelClick calls dismissAllowingStateLoss, onDestroy runs handleCancel, and the player is resumed while the app is not on screen. That is exactly what the comment on onConfirmClick hints at when it says the countdown can trigger a cancel at any time.

To make the first example concrete, take exitPage TYPE_MV, isInit and isOldPlayerState both true, and a rotation just after the tick that shows 3 (the third tick, index 2). Under the present code the sequence is resume, pause, and a label that jumps back to 5, with roughly six more seconds before the automatic cancel. Under the new code onDestroy returns before touching the player. The recreated dialog restores a last tick of 2 and shows 3 straight away. Its next tick shows 2, and the automatic cancel arrives two ticks after that.

The approach I am taking keeps the countdown's position in the fragment as an absolute tick index, lastTick, starting at -1. It is saved in onSaveInstanceState and restored in onCreate. onCountdownTick stops trusting the seconds argument, because the interval restarts from 0 every time the countdown is resumed. It increments lastTick instead and computes the remaining value as COUNTDOWN_SECONDS minus lastTick. The visible behaviour of a fresh dialog is unchanged. The label starts at 5, the first tick (index 0) shows 5 again, then 4, 3, 2, 1, and the sixth tick reaches 0 and cancels. The label shown before any tick, or right after recreation, comes from COUNTDOWN_SECONDS minus the larger of lastTick and 0. That is 5 for a fresh dialog and the last displayed value for a restored one.

I considered deriving the position from wall-clock time, storing the moment the dialog opened and computing elapsed seconds. That would keep counting through a background period, which is precisely the behaviour I want to stop. It would also tie the label to the clock rather than to ticks. A tick counter is simpler and matches how the existing code already thinks about the countdown.

For visibility, the countdown moves out of updateTexts. It is started in onStart and disposed in onStop through a small stopCountdown helper that also clears the field. startCountdown disposes any previous subscription first, so it cannot double up. While the host is stopped, no ticks arrive and nothing cancels the dialog. When the user returns, the countdown resumes from lastTick. One consequence I accept is that the partial second in progress when the host stopped is lost. The resumed interval waits a full second before its next tick, so the total visible time can stretch by up to a second per pause. That errs toward giving the user more time, not less.

Stopping the player is separated from the countdown. onCreateView now calls updateTexts and then stopPlayerOnce, which runs handleExit only if a saved playerStopped flag is still false, and then sets it. The flag goes into the saved state alongside lastTick, so a rebuilt dialog does not stop or, for TYPE_K, toggle the KTV player a second time. For TYPE_K the isPlaying2 guard in handleExit already makes a second call mostly harmless. For TYPE_OTHER, though, a repeat call would set the ExoPlayerScene state and pause PlaybackController again, so skipping it is cleaner. The confirmed path in onDestroy still calls handleExit directly, so a confirmed exit keeps stopping the player twice as it does now. I move that remark into the comment on stopPlayerOnce.

onDestroy gains a check for whether the host activity is changing configurations, through a small helper that tolerates a null activity. When that is true, it returns after releasing the countdown and the binding, and neither handleExit nor handleCancel runs. I place the check after the binding release so the existing leak protection still applies on rotation. A real dismissal, confirm or cancel alike, still goes through the existing try block unchanged, including finishTop on confirm and the swallowed exceptions.

The cancel condition in onCountdownTick becomes remaining at or below zero instead of exactly zero. With a persisted counter it is conceivable that a restored instance resumes at or past the final tick, for example if the state was saved right as the sixth tick fired and before the dismissal completed. An exact comparison would then never fire again and the dialog would sit there forever. The label is clamped at 0 for the same reason. For a fresh dialog the first time remaining is at or below zero is the sixth tick, exactly as before. A repeated onCancelClick would only call dismissAllowingStateLoss on a dialog that is already dismissing.

Edge cases worth keeping in mind start with process death: the saved state restores playerStopped as true, so a restored dialog will not stop a freshly created player. That player is probably idle in a new process anyway, and cancel still restores playback when isOldPlayerState asks for it. When isInit is false, stopPlayerOnce still sets the flag, but handleExit returns immediately, so nothing changes for that case. The countdown label writes go through a shared showRemaining helper that checks binding for null, since onDestroy still nulls it and a late tick could still land.

The header comment needs rewriting. It currently says that building the view starts the countdown and that onDestroy stops it, and both statements become partly false. The comment on the countdown start in the old startCountdown moves with the handleExit call. The comment explaining the initial 5 moves to the helper that computes the label. None of the fragment arguments change, so the generated builder and the subclass that calls super.onCreate and super.onCreateView keep working. The subclass also gets the new onStart, onStop and onSaveInstanceState behaviour through inheritance.

A test should pin down several things. A fresh dialog shows 5, then 5, 4, 3, 2, 1 on successive ticks and cancels on the sixth. A dialog recreated with a saved last tick of 2 shows 3 at once and cancels after three more ticks. Stopping the host pauses the countdown, so no cancel happens while stopped. A configuration change calls neither PlayerManager.resume nor PlayerManager.pause for TYPE_MV. A confirmed exit still finishes the top of the ActivityStack.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog asking the user to confirm leaving a player, with exitPage choosing between
- * TYPE_K, TYPE_MV and TYPE_OTHER. Building the view sets the message and starts a five-second
- * countdown; when isInit is set, it also stops the matching player at once. Confirm dismisses with
- * exitConfirmed set, while cancel or the countdown reaching zero dismisses without it. onDestroy
- * stops the countdown. On confirm it then repeats the stop and finishes the top ActivityStack
- * entry; otherwise, if isOldPlayerState is set, it restores playback.
+ * TYPE_K, TYPE_MV and TYPE_OTHER. Building the view sets the message and, when isInit is set,
+ * stops the matching player once per dialog, even across recreation. A five-second countdown runs
+ * only while the dialog is started and keeps its position across pauses and configuration
+ * changes. Confirm dismisses with exitConfirmed set, while cancel or the countdown reaching zero
+ * dismisses without it. onDestroy stops the countdown; during a configuration change it does
+ * nothing else. Otherwise, on confirm it repeats the stop and finishes the top ActivityStack
+ * entry, and on cancel, if isOldPlayerState is set, it restores playback.
  */
 package app.dialog;
 
@@ -47,6 +49,13 @@
     public final static int TYPE_MV = 1;
     public final static int TYPE_OTHER = 2;
 
+    /**
+     * Value the countdown label starts from; the tick that brings it to zero cancels the dialog.
+     */
+    private final static int COUNTDOWN_SECONDS = 5;
+    private final static String STATE_LAST_TICK = "exit_player_last_tick";
+    private final static String STATE_PLAYER_STOPPED = "exit_player_stopped";
+
     @Arg
     int exitPage;
     @Arg
@@ -64,6 +73,16 @@
      */
     private boolean exitConfirmed;
     private Disposable countdownDisposable;
+    /**
+     * Index of the last countdown tick handled, counted across pauses and recreation; -1 before
+     * the first tick.
+     */
+    private int lastTick = -1;
+    /**
+     * Set once handleExit has run for this dialog, so rebuilding it after a configuration change
+     * does not stop (or, for TYPE_K, toggle) the player a second time.
+     */
+    private boolean playerStopped;
 
     private void updateTexts() {
         // Starts from the MV text, so an exitPage outside the three types still shows a message.
@@ -78,26 +97,37 @@
                 break;
         }
         binding.messageText.setText(message);
-        // The initial 5 matches the first tick: interval first emits 0 after one second, which
-        // gives 5 - 0 = 5.
-        binding.countdownText.setText(String.format(requireContext().getString(R.string.tips_press_ok_exit), 5));
-        startCountdown();
+        showRemaining(currentRemaining());
         FocusUtils.requestFocus(binding.confirmButton);
     }
 
+    private int currentRemaining() {
+        // Before the first tick the label shows the full count, which the first tick (index 0)
+        // repeats: interval first emits after one second, and 5 - 0 = 5. After recreation this is
+        // the value the last handled tick displayed.
+        return COUNTDOWN_SECONDS - Math.max(lastTick, 0);
+    }
+
+    private void showRemaining(int remaining) {
+        // Checked because onDestroy nulls binding.
+        if (binding != null) {
+            binding.countdownText.setText(String.format(requireContext().getString(R.string.tips_press_ok_exit),
+                    remaining
+            ));
+        }
+    }
+
     private void onCountdownTick(Long seconds) throws Exception {
-        // Ticks 0, 1, 2, ... arrive one second apart, so remaining reads 5, 4, 3, 2, 1 and reaches
-        // 0 on the sixth tick, about six seconds after opening, which cancels the dialog.
-        int remaining = (5 - seconds.intValue()) - 0;
-        if (remaining == 0) {
+        // The interval restarts from 0 whenever the countdown resumes, so the position comes from
+        // lastTick rather than from seconds. Handled ticks arrive one second apart, so remaining
+        // reads 5, 4, 3, 2, 1 and reaches 0 on the sixth, about six visible seconds after opening,
+        // which cancels the dialog.
+        lastTick++;
+        int remaining = COUNTDOWN_SECONDS - lastTick;
+        if (remaining <= 0) {
             onCancelClick();
         }
-        if (binding != null) {
-            // Checked because onDestroy nulls binding.
-            binding.countdownText.setText(String.format(requireContext().getString(R.string.tips_press_ok_exit),
-                    (5 - seconds.intValue()) - 0
-            ));
-        }
+        showRemaining(Math.max(remaining, 0));
     }
 
     private void resumePlayer() {
@@ -169,12 +199,31 @@
     }
 
     private void startCountdown() {
+        stopCountdown();
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::onCountdownTick);
-        // Stops playback as soon as the countdown starts; onDestroy calls handleExit again on
-        // confirm, so it runs twice on a confirmed exit.
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void stopPlayerOnce() {
+        // Stops playback as soon as the dialog first builds its view; onDestroy calls handleExit
+        // again on confirm, so it still runs twice on a confirmed exit.
+        if (playerStopped) {
+            return;
+        }
+        playerStopped = true;
         handleExit();
+    }
+
+    private boolean hostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public void onConfirmClick() {
@@ -193,6 +242,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            lastTick = savedInstanceState.getInt(STATE_LAST_TICK, -1);
+            playerStopped = savedInstanceState.getBoolean(STATE_PLAYER_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -200,9 +253,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ExitPlayerBinding.inflate(inflater);
         binding.setFragment(this);
-        // Called after binding exists, since updateTexts writes into it and starts the countdown.
+        // Called after binding exists, since updateTexts writes into it.
         updateTexts();
+        stopPlayerOnce();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started, so a host sent to the background
+        // does not have the dialog cancel itself and restart playback out of sight.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TICK, lastTick);
+        outState.putBoolean(STATE_PLAYER_STOPPED, playerStopped);
     }
 
     @Override
@@ -210,14 +285,18 @@
         super.onDestroy();
 
         // 安全释放倒计时任务
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
 
         // 删除binding引用，避免泄漏
         if (binding != null) {
             binding.unbind();
             binding = null;
+        }
+
+        // A configuration change rebuilds the dialog, which picks up the countdown and the stopped
+        // player from the saved state, so neither exit nor cancel handling runs here.
+        if (hostChangingConfigurations()) {
+            return;
         }
 
         // 处理退出逻辑
